Tapping a product on the error screen, whether the energy label or the product action, posts an event but never records the product as recently viewed. Only the dedicated recently-viewed callback does that. Screens that want a product tap to count as a view must wire two callbacks today. They need an opt-in way for the product-event callbacks to record the view themselves, with existing callers unchanged.

Today the handler picks one branch from `kind`, fixed at construction. Kind 0 is the only path that touches `viewModel.recentlyViewedManager`. It adds `product.id` unless the id fails the `g_2.a` check against the empty string. The product-event kinds only post events: 2 and 3 through `events.k`, and 6 and the default through `events.j`. A single callback therefore cannot both open a product and count it as viewed. A screen wanting both has to invoke two handlers for one tap.

I want an opt-in flag on the handler. When it is set, the product-event kinds record the product as recently viewed before posting their usual event. The existing two-argument constructor must keep its meaning, because callers build handlers positionally with kinds 1 through 5. So it delegates to a new three-argument constructor with the flag off. The Kotlin callers and the ones for kinds 4 and 5 still compile and behave exactly as now.

I could add the recording line to each of cases 2, 3, 6 and the default. That means four copies of the same check spread through the switch. Adding a new combined kind number would also change what such a kind does today, since everything outside 0 to 6 lands in the default branch. Instead I move kind 0's recording body into a private `addRecentlyViewed(Product)` helper, keeping its comment, and call it from case 0. I also run one guarded block before the switch. The block fires only when the flag is set and `kind` is not 0, 1, 4 or 5. That is exactly cases 2, 3, 6 and every value the default catches. Kind 0 is excluded so it never records twice. Kind 1 receives a URL and kinds 4 and 5 receive a `ViewItemListInteraction`, so casting their argument to `Product` would fail. The block casts and runs the same `g_2.f(…, "product")` call the branches use, then records. The branch then repeats that call on the same object, so no new failure mode appears.

Some examples. `new ErrorScreenClickHandler(vm, 3)` invoked with a product behaves as before: one `OnProductActionEvent` goes through `events.k` and nothing is recorded. `new ErrorScreenClickHandler(vm, 3, true)` with a product whose id passes the `g_2.a` check first calls `recentlyViewedManager.add(id)` and then posts the same event. With kind 9 and the flag on, the default branch applies. The id is recorded if it passes, then `OnProductActionEvent` goes through `events.j`. With kind 0 and the flag on, the result is the same as today: a single add and no event.

Tests should cover several cases. With the flag off, every kind leaves `recentlyViewedManager` untouched except kind 0. With the flag on, kinds 2, 3, 6 and an out-of-range kind each add once and still post their event through the same `events` method. Kind 0 adds exactly once. Kinds 1, 4 and 5 ignore the flag and never cast their argument to `Product`. An id that fails the check is not recorded on either path.

@@ -19,10 +19,28 @@
 public final class ErrorScreenClickHandler implements q8.c_2 {
     public final int kind;
     public final ErrorScreenViewModel viewModel;
+    // When set, the product-event kinds (2, 3, 6 and the default) also record the product as
+    // recently viewed before posting their event, the same way kind 0 does.
+    public final boolean recordsRecentlyViewed;
 
     public ErrorScreenClickHandler(ErrorScreenViewModel errorScreenViewModel, int i10) {
+        this(errorScreenViewModel, i10, false);
+    }
+
+    public ErrorScreenClickHandler(
+            ErrorScreenViewModel errorScreenViewModel, int i10, boolean recordsRecentlyViewed) {
         this.kind = i10;
         this.viewModel = errorScreenViewModel;
+        this.recordsRecentlyViewed = recordsRecentlyViewed;
+    }
+
+    private void addRecentlyViewed(Product product) {
+        String id = product.id;
+        // Only ids that pass the g_2.a check against the empty string are recorded as
+        // recently viewed.
+        if (!g_2.a(id, "")) {
+            viewModel.recentlyViewedManager.add(id);
+        }
     }
 
     @Override
@@ -31,17 +49,18 @@
         // outside 0 to 6 falls to the default product-action branch.
         int i10 = kind;
         ErrorScreenViewModel viewModel = this.viewModel;
+        // Kinds 1, 4 and 5 do not receive a product, and kind 0 records on its own.
+        if (recordsRecentlyViewed && i10 != 0 && i10 != 1 && i10 != 4 && i10 != 5) {
+            Product viewed = (Product) obj;
+            g_2.f(viewed, "product");
+            addRecentlyViewed(viewed);
+        }
         switch (i10) {
             case 0: {
                 Product product = (Product) obj;
                 g_2.f(product, "product");
 
-                String id = product.id;
-                // Only ids that pass the g_2.a check against the empty string are recorded as
-                // recently viewed.
-                if (!g_2.a(id, "")) {
-                    viewModel.recentlyViewedManager.add(id);
-                }
+                addRecentlyViewed(product);
 
                 return d8.g_2.a;
             }
